Replacing an adapter is one-way today. For a type that holds a single override, the replacement discards every adapter registered before it, and defaults added while it is up are dropped. Once the replacement is removed, nothing is left.

Code that needs a different adapter only for a while should be able to put one in place and later get the earlier registrations back, including defaults added meanwhile. Removal by tag must also reach adapters that are waiting. Types that accept several adapters just append, as now, and have nothing to bring back. The existing permanent replacement keeps its behaviour.

The need comes from what replaceAll does to a type that is not NoUniquely. It sets hasOverride, clears subscribers and then adds the new adapter. Nothing remembers what was in the list. addDefault then returns early for as long as hasOverride is set and the list is not empty, so later registrations are lost too. That suits a permanent switch, but it leaves a caller who wants a passing switch with no way back except registering everything again, which it probably cannot do for adapters it does not own.

Take a list holding A, with the flag false. Today replace(C) gives [C] with the flag true, put(B) is dropped, and removing C's tag leaves an empty list. With a temporary override, the same start gives [C] in subscribers and [A] on a shelf. put(B) then makes the shelf [A, B], and restoring gives [A, B] in subscribers with the flag false again. That is what the list would have held had C never been there.

I keep this separate from the existing replacement. Making replace itself reversible would be less code for callers, but unsubscribing after a replace would then suddenly revive old adapters where an empty list is expected today. An opt-in operation leaves that alone. The only thing replaceAll gains is that it forgets the shelf, because a permanent replacement should also win over whatever is waiting; without that, a late restore could undo it.

The shelf is a nullable list, and null means no temporary override is up. An empty list would not do as the marker: a temporary override may start when nothing is registered, and defaults arriving during it still have to be collected. Beside it I need the old value of hasOverride. If B was put in place by a permanent replace and C comes temporarily on top, the shelf is [B] with the saved flag true. A put(D) in that period must be dropped, just as it would be with B in place, and restoring must give [B] with the flag true. So addDefault applies its usual rule to the shelf and the saved flag whenever a shelf exists.

Nested temporary overrides need a decision. I could stack one shelf per override, but then an override ended out of order needs bookkeeping the class does not have. Instead, a second temporary override takes the place of the first and leaves the first shelf untouched. With [A], then C, then D, subscribers holds [D] and the shelf still holds [A], so one restore returns to [A]. C is gone, which matches what replacing means elsewhere in this class.

The obvious trigger for restoring would be unsubscribing the override's tag, but tags are too coarse for that. The manager hands out views tagged "router", so the override and the adapter it covers can easily share a tag. Removing by that tag has to remove both, otherwise an unsubscribed adapter would come back later. I therefore give the view its own way to end the override, and it works whatever the view's tag, much as a replace clears entries whatever theirs.

Removal by tag still has to cooperate. It now goes through both lists with the same loop, including the handling of null entries. If that empties subscribers while a shelf exists, the override itself is gone, so what remains on the shelf moves back. With C tagged "x" over A tagged "y", removing "x" yields [A]; removing "y" leaves [C] with an empty shelf, and a later restore yields an empty list. When no shelf exists the loop does exactly what it does now, with the same early return for an empty list.

For NoUniquely types an override never clears anything, so there is nothing to shelve. The temporary variant simply appends, and restoring does nothing; the adapter leaves by its tag like any other. I considered having restore remove it, but with shared tags that could take other adapters along, so I state the behaviour in the comment instead.

Restoring refills the existing subscribers list in place. The field is final and public, so anything holding a reference to it keeps seeing the current contents. Calling restore twice, or after a permanent replace, finds a null shelf and returns without touching anything. The comment on hasOverride has to change too, since replaceAll is no longer the only place that sets it.

Tests should pin down the [A], C, B sequence ending in [A, B], the case where a permanent override sits underneath and its flag survives, and two temporary overrides followed by one restore. They should also cover removal by a tag shared between the override and a shelved adapter, a permanent replace during a temporary one followed by a restore that changes nothing, and a NoUniquely type where the adapter is only appended. The plain replace, put and unsubscribe sequence deserves a check that it still ends empty.

@@ -3,6 +3,8 @@
  * ProxyFactory to get back a single value of that type. addDefault adds a value unless an earlier
  * override is still in place. replaceAll clears the list first unless the type counts as
  * NoUniquely. Removal goes by tag, and TaggedRouter views bind one tag to these shared operations.
+ * shelveAndReplace overrides only for a while: the earlier values wait on a shelf, where addDefault
+ * also puts new ones in the meantime, until restoreShelved brings them back.
  */
 package com.meituan.android.payrouter.remake.manager;
 
@@ -30,9 +32,19 @@
      */
     public final LinkedList<TaggedValue> subscribers = new LinkedList<>();
     /**
-     * Set by replaceAll and cleared by the next addDefault that gets through.
+     * Set by replaceAll and shelveAndReplace. Cleared by the next addDefault that gets through to
+     * subscribers, and put back to its earlier value by restoreShelved.
      */
     public boolean hasOverride;
+    /**
+     * Adapters waiting behind a temporary override; null when no such override is in place.
+     */
+    @Nullable
+    private LinkedList<TaggedValue> shelved;
+    /**
+     * Value of hasOverride that belongs to the shelved adapters.
+     */
+    private boolean shelvedOverride;
 
     public RouterAdapterHolder() {
         type = (Class<T>) TypeUtils.getGenericArgument(this, RouterSource.class);
@@ -77,6 +89,14 @@
      * @param tag        KEY
      */
     public final void addDefault(T newAdapter, String tag) {
+        // 临时覆盖期间，按同样的规则添加到暂存列表
+        if (shelved != null) {
+            if (!shelvedOverride || shelved.isEmpty()) {
+                shelvedOverride = false;
+                shelved.add(new TaggedValue(tag, newAdapter));
+            }
+            return;
+        }
         // 已被覆盖且已有订阅者时，不再添加
         if (hasOverride && !subscribers.isEmpty()) {
             return;
@@ -95,6 +115,8 @@
         // For such types the flag is not set and nothing is cleared, so the new adapter is
         // appended and later addDefault calls still append.
         if (!androidx.core.math.CommonUtils.isNoUniquelyInterface(type)) {
+            // A permanent override also discards what a temporary one has set aside.
+            shelved = null;
             hasOverride = true;
             subscribers.clear();
         }
@@ -102,12 +124,54 @@
         subscribers.add(new TaggedValue(tag, newAdapter));
     }
 
+    /**
+     * 临时覆盖：暂存已有适配器，由 restoreShelved 恢复；NoUniquely 接口仅追加，按 tag 移除
+     */
+    public final void shelveAndReplace(T newAdapter, String tag) {
+        if (!androidx.core.math.CommonUtils.isNoUniquelyInterface(type)) {
+            // A second temporary override keeps the first shelf and only takes the first one's place.
+            if (shelved == null) {
+                shelved = new LinkedList<>(subscribers);
+                shelvedOverride = hasOverride;
+            }
+            hasOverride = true;
+            subscribers.clear();
+        }
+
+        subscribers.add(new TaggedValue(tag, newAdapter));
+    }
+
+    /**
+     * 结束临时覆盖，恢复暂存的适配器；没有临时覆盖时不做任何事
+     */
+    public final void restoreShelved() {
+        if (shelved == null) {
+            return;
+        }
+
+        subscribers.clear();
+        subscribers.addAll(shelved);
+        hasOverride = shelvedOverride;
+        shelved = null;
+    }
+
     public final void removeByTag(String tag) {
-        if (CollectionUtils.isEmpty(subscribers)) {
-            return;
-        }
-
-        Iterator<RouterAdapterHolder<T>.TaggedValue> iterator = subscribers.iterator();
+        removeFrom(subscribers, tag);
+        if (shelved != null) {
+            removeFrom(shelved, tag);
+            // The temporary override itself was removed, so the rest of the shelf comes back.
+            if (subscribers.isEmpty()) {
+                restoreShelved();
+            }
+        }
+    }
+
+    private void removeFrom(LinkedList<TaggedValue> values, String tag) {
+        if (CollectionUtils.isEmpty(values)) {
+            return;
+        }
+
+        Iterator<RouterAdapterHolder<T>.TaggedValue> iterator = values.iterator();
         while (iterator.hasNext()) {
             RouterAdapterHolder<T>.TaggedValue value = iterator.next();
             // Null entries are dropped along with matching ones, and TextUtils.equals also matches
@@ -181,5 +245,13 @@
         public final void replace(T value) {
             replaceAll(value, tag);
         }
+
+        public final void replaceTemporarily(T value) {
+            shelveAndReplace(value, tag);
+        }
+
+        public final void restore() {
+            restoreShelved();
+        }
     }
 }
